The bad-start test only counts the usage text across all four failing starts, so one start printing it twice hides another that prints nothing, and a failure does not say which arguments caused it. The counting also splits on regular expressions and drops trailing matches. Each failing start should be shown to print the usage exactly once, with counts taken literally.

In badStartsStopWithUsage the four failing starts share one ByteArrayOutputStream. Only after the loop, and after System.out is restored, does the test count "The connection string cannot be empty." and "usage: Test" in the combined output. It counts with text.split(...).length - 1. The comment claims "each of the four prints the usage once", but nothing checks that per start. If one start printed the usage twice and another printed none, the total would still be 4 and the test would pass, even though the second start failed silently.

The counting itself is also fragile. String.split takes a regular expression, so the dot in "The connection string cannot be empty." matches any character. Split also drops trailing empty strings. Suppose the output ended exactly with the marker, say "xusage: Test". The split gives ["x"], which yields 1 - 1 = 0 instead of 1. Today the usage text probably continues after the marker, so this likely passes by luck rather than by design.

My plan is to take each start's output as its own slice and assert that it contains "usage: Test" exactly once. The assertion message joins the arguments with spaces, so a failure points at the offending start. I considered resetting the stream each iteration, but the totals after the loop still need the whole output. So I record the length of printed.toString() before each start and take the substring from that point afterwards. The output is plain text, so character offsets line up. Before reading, I flush System.out, which at that moment is the capturing stream. I use String.join rather than Arrays.toString, so no new import is needed.

For literal counting I add a small private static count(text, part) helper. It loops with indexOf and steps past each match by part.length(), so the matches it counts do not overlap. The final assertions use it for both the empty-connection-string count and the usage count. The expected values of 2 and 4 stay as they are, and so does the "The connection test failed" check. Because every per-start check passes only with exactly one usage, the total of 4 now follows from the loop. I keep it anyway as a guard, and I update the comment, since the per-start claim is now enforced inside the loop.

Here is an example. Suppose the first start prints the usage twice and the third prints none. The old code sees a total of 4 and passes. The new code fails on the first start with "usage printed for -c … -P abc". For the ordinary case, each start prints its usage once, the slices each count 1, and the totals stay 2 and 4. If an assertion fails mid-loop, the finally block still restores System.out.

@@ -50,6 +50,17 @@
         RemotingOptions.startRemotingServer(session, RemotingOptions.parseArguments(args), "Test");
         session.shutdown();
         return session;
+    }
+
+    /**
+     * Counts the literal, non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -114,6 +125,7 @@
             // rejected token, and -d naming a database the file lacks.
             for (String[] args : new String[][]{{"-c", good, "-P", "abc"}, {"-P", "0", "-f", "none.ini"}, {"-c", "RestUrl=" + stub.restUrl() + ";OAuthAccessToken=bad", "-P", "0"},
                     {"-f", ini("[databases]\nmain=GOOD\n"), "-d", "Nowhere", "-P", "0"}}) {
+                int before = printed.toString().length();
                 RemotingSession session = new RemotingSession();
                 ConfigException error = assertThrows(ConfigException.class,
                         () -> RemotingOptions.startRemotingServer(session, RemotingOptions.parseArguments(args), "Test"));
@@ -122,16 +134,22 @@
                 assertEquals("The remoting daemon cannot be started.", error.getMessage());
                 // A failed start must leave nothing listening.
                 assertFalse(session.isListening());
+                // Each start prints the usage exactly once, under the program name passed to
+                // startRemotingServer, so one start printing it twice cannot hide another that
+                // prints nothing.
+                System.out.flush();
+                String each = printed.toString().substring(before);
+                assertEquals(1, count(each, "usage: Test"), "usage printed for " + String.join(" ", args));
             }
         } finally {
             System.setOut(out);
         }
         String text = printed.toString();
-        // Two of the four starts report an empty connection string, and each of the four prints
-        // the usage once, under the program name passed to startRemotingServer.
-        assertEquals(2, text.split("The connection string cannot be empty.").length - 1);
+        // Two of the four starts report an empty connection string, and the usage appears four
+        // times in all; the texts are counted literally.
+        assertEquals(2, count(text, "The connection string cannot be empty."));
         assertTrue(text.contains("The connection test failed"));
-        assertEquals(4, text.split("usage: Test").length - 1);
+        assertEquals(4, count(text, "usage: Test"));
     }
 
     @Test
